Comparing two season entries is needlessly slow whenever they differ. The comparison looks at the competitions list, which can hold many nested competition entries, before it reaches the season id, goals and name, which are cheap to compare and usually tell two seasons apart at once. Code that compares season entries a lot, such as diffing player history or searching lists of seasons, pays for a full walk of the competitions list on most mismatches. Equality results, hash codes and printed output must stay exactly as they are today.

Today `equals` on `PlayerHistoryTeamSeasonDto` checks reference identity, then the type, then runs one long chain of `ObjectHelpers.equalsNullable` calls in declaration order. That order is appearances, appearancesAsSub, competitions, goalsScored, seasonId, seasonName. Competitions is third, so any pair of entries that agree on the two appearance counts goes straight into `List.equals` on the competitions lists. Only after that does it look at the season id.

The competitions list is the only costly field here. According to `childSerializers`, its elements are themselves serializable competition DTOs. Comparing two lists means a call to each element's own `equals`, and each of those probably compares several fields of its own. The other five fields are a boxed `Integer`, `Long` or a `String`, and comparing them costs a few instructions. The field most likely to separate two different seasons is `seasonId`, and it sits fifth in the chain.

Take two entries for different seasons, one with seasonId 1 and one with seasonId 2. Both have appearances 10, appearancesAsSub 2 and thirty competitions each, with the first few equal. Under the present lines, the chain passes the two appearance checks and then walks the competition lists element by element until it finds a difference or reaches the end. It reaches seasonId and fails only if the lists turn out equal; a difference in the lists ends the chain before seasonId. If the competition lists happen to be equal, all thirty element comparisons run before the answer, which is still false. Under the new lines, the seasonId comparison comes first and returns false after one `Long.equals`.

The fix is to reorder the checks and give the list its own cheaper path. Because every comparison in the chain is a pure, side-effect-free equality test joined by `&&`, changing the order cannot change the result. Any order yields true exactly when all six pairs are equal. So I put `seasonId` first, then appearances, appearancesAsSub, goalsScored and seasonName, and the competitions comparison last. An entry pair that differs anywhere in the scalars never touches the list.

For the list itself I add a small private static helper that keeps the meaning of `equalsNullable` but exits early in common cases. If both references are the same object, including both null, it returns true. If only one is null, it returns false. If the sizes differ, it returns false without looking at any element, since by the `List` contract two lists of different size are never equal. Otherwise it delegates to `List.equals`.

The size check is redundant for `java.util.ArrayList`, which probably checks size itself when compared with another `ArrayList`. But the constructor accepts any `List`, and `AbstractList.equals` walks both iterators until one runs out. For example, seasonId 5 on both sides, identical scalars, and competitions of sizes 3 and 4 whose first three elements match: under the present lines a generic list compares all three elements before noticing the fourth. Under the new lines the helper returns false on the size mismatch.

I also considered caching the hash code or comparing hash codes before the list. Caching is a separate concern, and I leave it alone. Comparing hash codes inside `equals` would make every comparison walk both lists to compute hashes, which is worse than the current worst case. Reordering plus the cheap list guard is enough and changes no observable result.

The helper must match what `equalsNullable` would give in every case. Both null gives true, as it does today. One null gives false. Same reference gives true, which is what a sane `List.equals` returns for itself anyway. Different sizes give false, which `List.equals` guarantees. Equal sizes fall through to `List.equals`, just as `equalsNullable` probably does for non-null arguments. I still have to confirm that `equalsNullable` is the plain null-aware equals its name suggests, but nothing in this class suggests otherwise.

`hashCode` stays exactly as it is, with the same declaration-order fold and the same 31 multiplier. Equal objects still hash equally, because the set of fields compared has not changed. `toString` is untouched, so its output text is the same. The serializer only builds instances through the mask constructor and reads public fields, so it is unaffected. The mapper likewise only reads the public fields.

The header comment says equals, hashCode and toString all walk the fields in the same declaration order. That stops being true for equals, so I rewrite that sentence. It will state that hashCode and toString keep declaration order while equals leads with seasonId and compares competitions last. The javadoc on `equals` also describes the order, so it needs the same correction.

A test should pin down that equality results do not move. Cases: the same instance; two instances with all six fields null; instances differing only in seasonId; instances differing only in seasonName; identical scalars with competitions null on one side; identical scalars with lists of different sizes; identical scalars with equal-content but distinct list instances, which must still be equal. It should also assert that equal instances keep equal `hashCode` values.

One more test is worth adding for the ordering. Give both sides a custom `List` whose `equals` fails the test if it is called, and give them different seasonIds. `equals` must return false without invoking the list comparison.

@@ -1,9 +1,11 @@
 /*
  * Carries six nullable values: appearances, appearancesAsSub, a competitions list, goalsScored,
  * seasonId and seasonName. PlayerHistoryTeamSeasonDtoSerializer builds instances by passing a bit
- * mask of the fields it read, and the constructor keeps only the values whose bit is set. equals,
- * hashCode and toString each walk the six fields in the same declaration order, and the static
- * childSerializers array gives the serializer its list serializer for competitions.
+ * mask of the fields it read, and the constructor keeps only the values whose bit is set. hashCode
+ * and toString walk the six fields in declaration order. equals checks the five scalar fields
+ * first, seasonId leading, and compares the competitions list last, since that is the only field
+ * whose comparison can walk many nested values. The static childSerializers array gives the
+ * serializer its list serializer for competitions.
  */
 package app.match;
 
@@ -67,22 +69,45 @@
     }
 
     /**
-     * The same reference returns true at once. Any other type gives false, and otherwise all six
-     * fields are compared pairwise through ObjectHelpers.equalsNullable.
+     * The same reference returns true at once. Any other type gives false. Otherwise the five
+     * scalar fields are compared pairwise through ObjectHelpers.equalsNullable, seasonId first
+     * because it usually tells two seasons apart, and the competitions list is compared last so
+     * that a mismatch in any cheap field never walks the list. The result is the same as
+     * comparing all six fields in declaration order.
      */
     @Override
     public final boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof PlayerHistoryTeamSeasonDto) {
-                PlayerHistoryTeamSeasonDto playerHistoryTeamSeasonDto = (PlayerHistoryTeamSeasonDto) obj;
-                if (ObjectHelpers.equalsNullable(this.appearances, playerHistoryTeamSeasonDto.appearances) && ObjectHelpers.equalsNullable(this.appearancesAsSub, playerHistoryTeamSeasonDto.appearancesAsSub) && ObjectHelpers.equalsNullable(this.competitions, playerHistoryTeamSeasonDto.competitions) && ObjectHelpers.equalsNullable(this.goalsScored, playerHistoryTeamSeasonDto.goalsScored) && ObjectHelpers.equalsNullable(this.seasonId, playerHistoryTeamSeasonDto.seasonId) && ObjectHelpers.equalsNullable(this.seasonName, playerHistoryTeamSeasonDto.seasonName)) {
-                    return true;
-                }
-                return false;
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof PlayerHistoryTeamSeasonDto)) {
             return false;
         }
-        return true;
+        PlayerHistoryTeamSeasonDto playerHistoryTeamSeasonDto = (PlayerHistoryTeamSeasonDto) obj;
+        return ObjectHelpers.equalsNullable(this.seasonId, playerHistoryTeamSeasonDto.seasonId)
+                && ObjectHelpers.equalsNullable(this.appearances, playerHistoryTeamSeasonDto.appearances)
+                && ObjectHelpers.equalsNullable(this.appearancesAsSub, playerHistoryTeamSeasonDto.appearancesAsSub)
+                && ObjectHelpers.equalsNullable(this.goalsScored, playerHistoryTeamSeasonDto.goalsScored)
+                && ObjectHelpers.equalsNullable(this.seasonName, playerHistoryTeamSeasonDto.seasonName)
+                && competitionsEqual(this.competitions, playerHistoryTeamSeasonDto.competitions);
+    }
+
+    /**
+     * Null-aware list equality with cheap exits: the same reference (both null included) is
+     * equal, one null side is not, and lists of different size are never equal by the List
+     * contract, so only same-sized lists fall through to an element-by-element List.equals.
+     */
+    private static boolean competitionsEqual(List first, List second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first.size() != second.size()) {
+            return false;
+        }
+        return first.equals(second);
     }
 
     /**
